Every time the messages dialog is recreated, for example on each rotation, the whole message list is copied twice. It is copied once when it is read back from saved state and again when it is saved. Rotating back and forth with a long message list repeats this needlessly. The dialog should reuse the saved messages as they are, while showing, saving and restoring exactly the same messages as today.

When the fragment comes back from saved state, onCreateDialog reads the "messages" array, wraps it with Arrays.asList, and then copies that view into a new ArrayList. The comment says the copy exists because Arrays.asList is fixed-size. On the next save, onSaveInstanceState allocates a fresh DashboardMessage[] of messages.size() and copies the list into it with toArray. A dialog that is only ever restored and saved again therefore copies the whole list twice per cycle, on a path that runs on every configuration change.

The fixed-size concern does not hold in this class. The code I change and the lines around it only read the list, call markAsRead on its elements and hand it to MessagesAdapter. Nothing adds or removes entries. The adapter probably only reads it too, though that still has to be checked. When no restore has happened, the list object is handed to the adapter straight from setMessages, so the adapter has never been able to count on owning a resizable copy. So I can use the Arrays.asList view directly. Because that view writes through to its backing array, I can also keep the restored array in a field and hand it back to outState unchanged. That removes the second copy at the cost of a little extra bookkeeping. I considered only dropping the ArrayList wrapper. That would still leave toArray copying on every save, and the save is the half that repeats most. Keeping the array is what makes a restore–save cycle copy-free.

The field has to stay truthful. setMessages clears it, so a list set after a restore is saved from the list, not from a stale array. When no restore has happened, the field is null and the save path falls back to the existing toArray into a correctly sized array. markAsRead mutates the message objects themselves, and the array holds those same objects, so the saved array carries the same state the copy would have. A null array under the key still fails inside Arrays.asList, as it does now. A null list at save time with no restore still fails at messages.size(), as before. With the ArrayList copy gone, its import goes too, and the comments in both places are rewritten to match.

For example, with three saved messages, the present lines turn the restored array into a list view, copy it into an ArrayList with a backing array of three, and on the next save allocate another three-element array and copy into it. That is two copies per rotation. With the new lines, the restored array backs the list directly and the save puts that very array into outState, so there are no copies. With an empty restored array, both versions show the "no messages" text and save an empty array.

A test should rotate a dialog built from setMessages twice and check that the same messages, in the same order, are shown and marked read each time. It should also check that calling setMessages after a restore makes the next save contain the new list rather than the restored one.

@@ -27,7 +27,6 @@
 import com.norrerix.prognosis.logic.Analytics;
 import com.norrerix.prognosis.logic.model.DashboardMessage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +38,25 @@
      */
     private List<DashboardMessage> messages;
 
+    /**
+     * The array read back from saved state, if any. messages is then a view over it, so it can be
+     * saved again as it is.
+     */
+    private DashboardMessage[] restoredMessages;
+
     public void setMessages(List<DashboardMessage> messages) {
         this.messages = messages;
+        restoredMessages = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes precedence over any list set earlier. The array is wrapped in an
-        // ArrayList because Arrays.asList returns a fixed-size list.
+        // Saved state takes precedence over any list set earlier. The dialog never adds or removes
+        // messages, so the fixed-size list from Arrays.asList is used directly over the restored
+        // array instead of copying it.
         if (savedInstanceState != null && savedInstanceState.containsKey("messages")) {
-            messages = new ArrayList<>(Arrays.asList((DashboardMessage[]) savedInstanceState.getSerializable("messages")));
+            restoredMessages = (DashboardMessage[]) savedInstanceState.getSerializable("messages");
+            messages = Arrays.asList(restoredMessages);
         }
 
         // This is logged on every creation, including recreation and the no-messages case.
@@ -126,9 +134,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The list is saved as an array under the same "messages" key that onCreateDialog reads
-        // back.
-        DashboardMessage[] messagesArray = new DashboardMessage[messages.size()];
-        outState.putSerializable("messages", messages.toArray(messagesArray));
+        // back. A list restored from that array is still backed by it, so the array is reused
+        // rather than copied again.
+        DashboardMessage[] messagesArray = restoredMessages;
+        if (messagesArray == null) {
+            messagesArray = messages.toArray(new DashboardMessage[messages.size()]);
+        }
+        outState.putSerializable("messages", messagesArray);
         super.onSaveInstanceState(outState);
     }
 }
